The search result is Serializable, but its three list setters keep whatever List they are given. A caller that passes a sub-list view or another non-serializable List leaves an object that fails as soon as it is serialized, for example when handed between screens. Each setter should store its own serializable copy of the list. The object then stays serializable, and later changes to the caller's list no longer show through. Passing null should still store null.

The class declares `implements Serializable`, and its three list fields, `brands`, `keywordTexts` and `popularProducts`, are typed as the `List` interface. The field initializers and Gson's own deserialization both put an `ArrayList` there, and that is serializable. The public setters, however, assign the caller's reference directly, so `setBrands`, `setKeywordTexts` and `setPopularProducts` accept any List at all. If a caller passes `someList.subList(0, 3)`, the field holds an `ArrayList$SubList`, which does not implement Serializable. Writing the whole object then throws `NotSerializableException`, even though nothing about the search data itself is wrong. A second effect comes from the same assignment: the field aliases the caller's list, so changes the caller makes afterwards quietly alter this result object.

I want each list setter to store a fresh `ArrayList` built from the argument. One small private generic helper does the copying, so all three setters share the same rule and a future list field can reuse it. The helper keeps null as null. Callers that today clear a field with `setBrands(null)` still get null back from `getBrands()`, and I change nothing beyond the copying itself. I considered a different approach: narrowing the parameter types, or checking `instanceof Serializable` and copying only when needed. That adds branching and would still leave the aliasing in place, so an unconditional copy is simpler and easier to reason about.

The getters stay as they are. They keep returning the stored list, so code that reads `getBrands()`, `getKeywordTexts()` or `getPopularProducts()` and assigns the result to activity fields still gets a mutable ArrayList with the same contents and order. Deserialization is not affected either. Gson writes fields reflectively rather than through setters, so responses from `callSearchAllV4` are built exactly as before. The count strings and the three object fields (`products`, `reviews`, `talks`) are not lists and need no copying. The copy is shallow, so serialization also needs the elements (`Brand`, `Text`, `Product`) to be serializable, which is probably already the case for these model classes but is not something this change can ensure.

Take an example. With `all` an ArrayList of five brands, `setBrands(all.subList(0, 3))` today stores the sub-list view, and serializing the object fails on `java.util.ArrayList$SubList`. With the copy, the field holds a three-element ArrayList, and serialization proceeds to the elements. A second case: calling `setKeywordTexts(texts)` and then `texts.clear()` today empties the object's keyword list too. With the copy, `getKeywordTexts()` still returns the texts as they were when the setter was called.

A test should cover several things. Set each list from a `subList` view and write the object through an `ObjectOutputStream` without an exception. Mutate the original list after setting it and confirm the getter's contents are unchanged. Pass null and confirm the getter returns null.

@@ -79,20 +79,41 @@
         return talks;
     }
 
+    /**
+     * Copies a list handed to a setter into an ArrayList, so the field always holds a list that
+     * can be serialized along with this object and is not shared with the caller. A null list
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the argument do not affect this object.
+     */
     public void setBrands(List<Brand> brands) {
-        this.brands = brands;
+        this.brands = copyOf(brands);
     }
 
     public void setCastCount(String castCount) {
         this.castCount = castCount;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not affect this object.
+     */
     public void setKeywordTexts(List<Text> keywordTexts) {
-        this.keywordTexts = keywordTexts;
+        this.keywordTexts = copyOf(keywordTexts);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not affect this object.
+     */
     public void setPopularProducts(List<Product> popularProducts) {
-        this.popularProducts = popularProducts;
+        this.popularProducts = copyOf(popularProducts);
     }
 
     public void setProductCount(String productCount) {
